The linked option picker can show a column that has nothing above it to belong to. If the chosen first entry has an empty second list, the second column is hidden, yet the third still appears whenever the third-level data has something at that position. In the same way, an empty first list still lets the second and third columns appear. Confirming then reports an index beneath an entry that does not exist. A column should appear only under an existing entry of the column before it; otherwise it stays hidden and reports 0. Consistent data must behave as it does today.

The three columns form a chain: the second list depends on the first index, and the third depends on the first and second. The present fills do not honour that chain. Each one checks only the nested list it reads from, so fillSecond looks at options2Items alone and fillThird looks at options3Items alone. Neither asks whether the index it is given names a real entry in the column before it.

The cause is that index 0 has two meanings here. It is the first real entry of a filled column, and it is also what a hidden, empty column reports. setPicker calls fillSecond(0, 0) and fillThird(0, 0, 0) whatever the first list contains, and a reload after a change in the first column starts the lower columns at index 0 too. When the upper column is empty, that 0 is treated as a pick, and the deeper list is opened with it.

Take first entries A and B, second lists [a1] and an empty list, and third lists [[x]] and [[y, z]]. On choosing B the second column receives the empty list and is hidden. fillThird(1, 0, 0) then finds that 1 is below the outer size of 2 and 0 is below the inner size of 1, so it puts y and z on screen. If the user picks z, confirm reports 1, 0, 1, although no second entry 0 exists under B. With the new lookup, the second items for 1 are empty, index 0 is not in them, the third column gets no items, and confirm reports 1, 0, 0. Choosing A is unaffected: a1 exists at 0, so x still appears.

The other case is an empty first list with second lists [[a1]]. At present setPicker fills the first column with nothing and then shows a1, because 0 is below the size of options2Items. A user would see children of an entry nobody can choose. Under the new check options1Items has no index 0, so the second column gets nothing. The third follows, since its lookup goes through the second. The options1Items field is already kept by setPicker, so the information needed is at hand.

I want the rule stated once per level, so I separate finding the items from filling the column. secondItems answers what lies under a first index, and thirdItems begins by asking secondItems whether the second index is there. Going through it means the third level inherits the check against the first list and does not repeat it. The comparison itself, non-null and index below size, appears at every level, so it goes into a small hasIndex helper. The fill methods keep their signatures and only pass the result on.

One alternative is to test whether the upper picker is hidden, or to remember which items it last received. I prefer not to. Visibility is an outcome of filling a column, and using it as input would make the third column depend on the order of the two fills. A remembered list has the same weakness. Working from the three lists and the indices gives the same answer whichever fill runs first, and the cost is a few size checks.

Another option is to correct the numbers only at confirm time, forcing the third index to 0 when the second list is empty. That would make the reported values consistent but leave y and z on screen, so the user could choose something that is then silently dropped. It is better never to offer the choice. onSubmit therefore keeps its code, and only its comment grows to say that a column below an empty one is hidden as well.

The existing tolerance for incomplete data has to survive. A null options2Items or options3Items, an outer list that is too short, and a null or short inner list all still lead to a hidden column, because hasIndex covers both conditions. If the second list holds more entries than the third level has lists for, only the third column is hidden, as now. A null first list counts as empty. I leave the selection parameter and the item texts alone.

Several screens hand the same three App lists to setPicker. Where those lists line up, every index the user can reach exists at each level, so the new checks pass and the same items appear. A screen would notice a difference only where a parent list is empty but deeper lists are not, and there it gets 0 for the orphaned levels. Those screens probably look up names by the reported indices, so a callback that indexes into an empty second list still needs its own check; this change does not alter that.

A test should pin the A and B example: after B is chosen the second and third columns are both hidden, and confirm gives 1, 0, 0. It should also return to A and see a1 and x again, so that hiding is shown not to stick. A second case passes an empty first list with filled deeper lists and expects nothing visible and 0, 0, 0. A third uses fully matched lists and checks that a non-zero pick in all three columns is reported unchanged.

@@ -2,7 +2,9 @@
  * Up to three linked option columns. The first list fills the first column, options2Items[i] fills
  * the second for first index i, and options3Items[i][j] fills the third. Changing the first column
  * reloads the second and third at index 0, changing the second reloads the third, and confirm
- * reports the three current indices.
+ * reports the three current indices. A column is filled only under an existing entry of the column
+ * before it: with nothing to pick in the first column the other two stay hidden, and with nothing
+ * to pick in the second the third stays hidden, whatever the deeper lists hold.
  */
 package com.selvinix.witowitproject.ui.view.pickerView.view;
 
@@ -18,6 +20,7 @@
     private final NumberPicker picker1;
     private final NumberPicker picker2;
     private final NumberPicker picker3;
+    // Also decides which first indices exist: an index outside this list has nothing under it.
     private List<?> options1Items;
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
@@ -44,27 +47,41 @@
         // Values set from code do not trigger the change listeners, so the dependent columns are
         // filled here explicitly.
         setColumnValues(picker1, texts(options1Items), 0);
+        // An empty first list has no index 0. Both calls then leave their columns empty and hidden.
         fillSecond(0, 0);
         fillThird(0, 0, 0);
     }
 
     private void fillSecond(int option1, int selection) {
-        // A null outer list, or a first index past its end, yields no items, which hides the
-        // second column.
-        List<?> items = options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
-        setColumnValues(picker2, texts(items), selection);
+        setColumnValues(picker2, texts(secondItems(option1)), selection);
     }
 
     private void fillThird(int option1, int option2, int selection) {
-        List<?> items = null;
+        setColumnValues(picker3, texts(thirdItems(option1, option2)), selection);
+    }
+
+    // The items under a first index, or null when there are none, which hides the second column.
+    private List<?> secondItems(int option1) {
+        // The first column must offer the index itself. Otherwise the second column would show
+        // the children of an entry that cannot be picked.
+        if (!hasIndex(options1Items, option1)) {
+            return null;
+        }
+        // A null outer list, or a first index past its end, yields no items either.
+        return hasIndex(options2Items, option1) ? options2Items.get(option1) : null;
+    }
+
+    // The items under a first and second index, or null when there are none, which hides the
+    // third column.
+    private List<?> thirdItems(int option1, int option2) {
+        // An empty second column reports index 0 without having such an entry, so the index is
+        // checked against the second column's items before the third level is read.
+        if (!hasIndex(secondItems(option1), option2)) {
+            return null;
+        }
         // A null or too-short list at either level leaves the third column empty and hidden.
-        if (options3Items != null && option1 < options3Items.size()) {
-            List<? extends List<?>> level = options3Items.get(option1);
-            if (level != null && option2 < level.size()) {
-                items = level.get(option2);
-            }
-        }
-        setColumnValues(picker3, texts(items), selection);
+        List<? extends List<?>> level = hasIndex(options3Items, option1) ? options3Items.get(option1) : null;
+        return hasIndex(level, option2) ? level.get(option2) : null;
     }
 
     private static String[] texts(List<?> items) {
@@ -81,10 +98,15 @@
         return texts;
     }
 
+    private static boolean hasIndex(List<?> items, int index) {
+        return items != null && index < items.size();
+    }
+
     @Override
     protected void onSubmit(View v) {
         if (options.optionsSelectListener != null) {
-            // A hidden, empty column still reports index 0.
+            // A hidden, empty column still reports index 0. The columns after it are hidden as
+            // well, so they report 0 too.
             options.optionsSelectListener.onOptionsSelect(picker1.getValue(), picker2.getValue(), picker3.getValue(), v);
         }
     }
